Agreement and about pages show a browser error when the remote page cannot be loaded after the reachability check has passed

Before loading a page, the screen checks whether the remote page answers, and if not it shows the bundled copy. But if the check passes and the WebView then fails to load the page (the connection drops, a timeout), the user only gets a "加载失败" toast over the WebView's error page, even though a bundled copy exists. When the page's own load fails, it should fall back once to the bundled page of the same type. Failures on pages reached through links should still only be reported.

The screen chooses between a remote page and a bundled asset page in one place only: the background thread started in onCreate. For each of the three types it calls NetworkUtils.getStatusCode on the remote URL. If the answer is not HttpURLConnection.HTTP_OK, it puts the matching file:///android_asset path into the message bundle. Otherwise it puts the remote URL there. The Handler then loads whatever arrives. After that point the choice is never revisited. The WebViewClient's onReceivedError dismisses the loading dialog and shows the toast "加载失败", and the WebView is left on its own error page.

That leaves a real gap. The status check and the real load are two separate requests made at different times by different stacks. A server that answers the HEAD-like probe with 200 may still time out for the WebView, or the device may lose connectivity in the moment between the two. The user then sees an error page for an agreement that ships inside the app, and the toast blames the load without offering the copy that is sitting in the assets. The fallback the header comment promises only covers the case where the probe itself fails.

The three-way choice is also spelled out twice. The thread has nested branches per type that pair a UrlBuilder constant with an asset path. Separately, setTitleRes takes a nested ternary over the same agreementType values. To fall back from the WebViewClient I need the asset path of the current type available on the main thread. I do not want a third copy of that mapping inside onReceivedError. So I am pulling the mapping into one private method, resolvePage, called right after agreementType is read. It sets three new fields: remoteUrl, assetUrl and titleRes. Any type other than TYPE_USER_AGREEMENT or TYPE_ABOUT still selects the registration agreement, so a missing "agreement" extra (which yields 0) keeps showing that page, as the existing comments say. The three asset paths and the three title resources keep their exact values.

With that in place, the thread body shrinks to one comparison. If getStatusCode(remoteUrl) is not HTTP_OK it posts assetUrl, otherwise remoteUrl. Building the Message and Bundle moves into a small postUrl helper, because the fallback path needs exactly the same thing: the "url" key in the data bundle, sent to the same handler. The Handler itself stays untouched, and so does the key it reads. The fields are written before Thread.start(), so the background thread sees them set.

The fallback itself lives in onReceivedError. That callback keeps dismissing the dialog first. Then, if the failing URL is this screen's remote page and no fallback has been requested yet, it calls requestFallback and returns without the toast. In every other case it shows "加载失败" exactly as today. requestFallback sets a boolean fallbackRequested and posts assetUrl through postUrl. The boolean matters if the user later follows a link back to the remote page and that fails again. It also guards against any odd sequence that would otherwise bounce between pages. The fallback happens once, and after that failures are only reported.

I considered calling view.loadUrl(assetUrl) directly inside onReceivedError. The deprecated callback fires while the failing navigation is still delivering its callbacks; onPageFinished for the failed page usually follows. Starting a new load in the middle of that is the kind of re-entrancy WebView handles inconsistently. Posting through the Handler queues the asset load behind the current callback, which is the cleaner order. It also reuses the single path by which this screen already loads pages. Even so, onPageFinished for the failed page may still arrive after the asset load has begun, so the dialog might close a moment early. For a local asset page that is probably harmless.

I also considered re-running getStatusCode before falling back, or retrying the remote page. Neither helps. A second probe would add another network round trip right after one failed, and a retry repeats the same failure. The bundled page is always available and is what the screen already shows when the probe fails, so it is the obvious target.

Deciding what counts as "the remote page" needs care. This int-based onReceivedError variant is only called for main-frame failures, so subresource errors do not reach it. Links are kept inside the WebView by shouldOverrideUrlLoading, though, so a main-frame failure can belong to a page the user navigated to. Those should not swap the screen to the agreement asset. I therefore compare failingUrl with remoteUrl. WebView may normalise a bare host URL by appending a slash, so a plain equals could miss the match. isRemotePage trims one trailing "/" from both sides before comparing and returns false if either is null. A redirect to a different URL that then fails will not match and will only be reported. That is acceptable because it is no worse than today.

Take the about page as an example, type 3, where the probe on UrlBuilder.ABOUT_WEB returns 200 but the WebView load then fails with that same URL as failingUrl. Today the dialog closes, the toast "加载失败" appears, and the WebView shows its error page. With the new lines the dialog closes, no toast appears, and file:///android_asset/about_we/about.htm is posted to the Handler. onPageStarted shows the dialog again, and onPageFinished closes it once the bundled page is up. The header is R.string.about_we in both cases.

A second example is type 1, where the user follows a link from the remote user agreement to some other page and that page fails. failingUrl differs from UrlBuilder.USE_WEB, so isRemotePage is false. The behaviour stays exactly as now: dialog dismissed and toast shown. If the probe had already failed and the asset page was loaded from the start, a later failure also cannot match remoteUrl, so again only the toast appears.

The title line now becomes setTitleRes(titleRes). Its comment claims the header follows the same choice as the URL. I am rewording it to say both come from resolvePage, which is now literally true. The file header comment describes the flow from probe to Handler to WebView and needs one more sentence about the single in-WebView fallback. The comment on the type constants and the one on the missing extra stay correct.

Nothing a caller sees changes apart from the fallback. The public constants keep their names and values, and the extra is still read under "agreement". readAssetFile, the Handler and the back label are untouched. No new imports are needed: Message and Bundle are still used in postUrl, and HttpURLConnection and NetworkUtils are still used in the thread.

A test should pin down several things. resolvePage must map 1, 3 and any other value, including 0, to the same remote URL, asset path and title as before. When onReceivedError is invoked with failingUrl equal to remoteUrl, or to remoteUrl plus a trailing slash, the asset URL must be posted and no toast shown. A second such call must show the toast and post nothing. A failingUrl for an unrelated page must only toast.

@@ -2,9 +2,11 @@
  * Shows one of three static pages, the user agreement, the about page or the registration
  * agreement, in a WebView chosen by the int extra "agreement". A background thread checks whether
  * the remote page answers with HTTP 200 and picks either that URL or a bundled asset page. The
- * choice is then posted to a main-thread Handler, which loads it into the WebView. The
- * WebViewClient keeps every navigation inside the WebView and shows the loading dialog from page
- * start until the page finishes or fails.
+ * choice is then posted to a main-thread Handler, which loads it into the WebView. If the remote
+ * page passes the check but still fails inside the WebView, for example because the connection
+ * drops between the check and the load, the bundled asset page of the same type is loaded instead,
+ * once. The WebViewClient keeps every navigation inside the WebView and shows the loading dialog
+ * from page start until the page finishes or fails.
  */
 package com.pelranor.o2o.ui.modules.activities;
 
@@ -42,6 +44,18 @@
     public static int TYPE_ABOUT = 3;// 关于我们
     private LoadingDialog2 loadingDialog;
     private int agreementType;
+    /**
+     * Remote page, bundled asset page and header text for agreementType, set once in onCreate by
+     * resolvePage before the status check starts.
+     */
+    private String remoteUrl;
+    private String assetUrl;
+    private int titleRes;
+    /**
+     * Set when the bundled page has been requested because the remote one failed in the WebView,
+     * so any later failure is only reported instead of falling back again.
+     */
+    private boolean fallbackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (!fallbackRequested && isRemotePage(failingUrl)) {
+                    // the status check passed but the WebView could not load the page; show the
+                    // bundled copy instead of the WebView's error page
+                    requestFallback();
+                    return;
+                }
                 ToastUtils.show("加载失败");
 
             }
@@ -88,6 +108,7 @@
         // A missing "agreement" key yields 0, which matches neither 1 nor 3, so the registration
         // agreement is shown.
         agreementType = getIntent().getExtras().getInt("agreement");
+        resolvePage(agreementType);
 
         // falls back to the bundled asset page when the remote page is not reachable
         new Thread(new Runnable() {
@@ -95,35 +116,16 @@
             public void run() {
                 // The status-code check does network I/O, so it runs on this thread; only the
                 // Handler touches the WebView.
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                if (agreementType == TYPE_USER_AGREEMENT) {
-                    if (HttpURLConnection.HTTP_OK != NetworkUtils.getStatusCode(UrlBuilder.USE_WEB)) {
-                        b.putString("url", "file:///android_asset/dmc_use_agreement.htm");
-                    } else {
-                        b.putString("url", UrlBuilder.USE_WEB);
-                    }
-
-                } else if (agreementType == TYPE_ABOUT) {
-                    if (HttpURLConnection.HTTP_OK != NetworkUtils.getStatusCode(UrlBuilder.ABOUT_WEB)) {
-                        b.putString("url", "file:///android_asset/about_we/about.htm");
-                    } else {
-                        b.putString("url", UrlBuilder.ABOUT_WEB);
-                    }
+                if (HttpURLConnection.HTTP_OK != NetworkUtils.getStatusCode(remoteUrl)) {
+                    postUrl(assetUrl);
                 } else {
-                    if (HttpURLConnection.HTTP_OK != NetworkUtils.getStatusCode(UrlBuilder.REGIST_WEB)) {
-                        b.putString("url", "file:///android_asset/dmc_regist_agreement.htm");
-                    } else {
-                        b.putString("url", UrlBuilder.REGIST_WEB);
-                    }
-                }
-                msg.setData(b);
-                handler.sendMessage(msg);
+                    postUrl(remoteUrl);
+                }
             }
         }).start();
-        // The title follows the same three-way choice as the URL, so the header always matches the
-        // page that loads.
-        setTitleRes(agreementType == TYPE_USER_AGREEMENT ? R.string.about_user_agreement : agreementType == TYPE_ABOUT ? R.string.about_we : R.string.regist_agreement_titlename);
+        // The title comes from the same resolvePage choice as both URLs, so the header always
+        // matches the page that loads, remote or bundled.
+        setTitleRes(titleRes);
     }
 
     /**
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Picks the remote page, the bundled asset page and the header text for the given type. Any
+     * value other than TYPE_USER_AGREEMENT or TYPE_ABOUT selects the registration agreement.
+     */
+    private void resolvePage(int type) {
+        if (type == TYPE_USER_AGREEMENT) {
+            remoteUrl = UrlBuilder.USE_WEB;
+            assetUrl = "file:///android_asset/dmc_use_agreement.htm";
+            titleRes = R.string.about_user_agreement;
+        } else if (type == TYPE_ABOUT) {
+            remoteUrl = UrlBuilder.ABOUT_WEB;
+            assetUrl = "file:///android_asset/about_we/about.htm";
+            titleRes = R.string.about_we;
+        } else {
+            remoteUrl = UrlBuilder.REGIST_WEB;
+            assetUrl = "file:///android_asset/dmc_regist_agreement.htm";
+            titleRes = R.string.regist_agreement_titlename;
+        }
+    }
+
+    /**
      * Created during field initialisation on the main thread, so it binds to the main looper and
      * handleMessage runs where the WebView may be used.
      */
@@ -152,6 +174,41 @@
             webView.loadUrl(url);
         }
     };
+
+    /**
+     * Hands the URL to the main-thread Handler, which loads it into the WebView.
+     */
+    private void postUrl(String url) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the bundled page for this type through the Handler, so it starts after the failing
+     * load has delivered its current callback, and remembers that the fallback has been used.
+     */
+    private void requestFallback() {
+        fallbackRequested = true;
+        postUrl(assetUrl);
+    }
+
+    /**
+     * True when the failing URL is this screen's remote page; failures of pages reached through
+     * links inside it are only reported. A single trailing slash is ignored on both sides.
+     */
+    private boolean isRemotePage(String failingUrl) {
+        if (failingUrl == null || remoteUrl == null) {
+            return false;
+        }
+        return trimTrailingSlash(failingUrl).equals(trimTrailingSlash(remoteUrl));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
     /**
      * Reads the whole asset into one string by concatenating lines without line separators; any
